A radar series can only take per-point data as a name plus a list of values. Every polygon in the series must therefore share the series-level symbol, line, area, item, label and emphasis settings. ECharts allows each radar data item to override these for itself, for example to highlight one polygon with a thicker line or a different fill, but this class offers no way to express that. Please add support for radar points that carry their own symbol and style overrides. Unset overrides must be omitted so the series settings still apply. Existing addData calls and the series-level JSON output must stay exactly as they are.

Today the only way to put a point into a radar series through this class is addData(String name, Number... values). It builds a JsonObject with a "name" key and a "value" array of JsonNumber entries, then appends it to this.data. For addData("A", 4, 7, 2) that gives {"name": "A", "value": [4, 7, 2]}. The other knobs, such as symbol, symbolSize, symbolRotate, symbolKeepAspect, symbolOffset and the five nested style objects, exist only as series fields. addSpecificToJson writes them at the series level and skips any that are null.

ECharts also accepts those same keys on an individual radar data item, where they override the series for that polygon only. The series API has no way to produce such an item. Someone who wants one polygon drawn differently would have to split it into its own series or reach into the data array by other means, if the base class allows that at all. This is a gap in this file's own job: it is the radar-specific series, and per-item overrides are a radar data feature.

I add a public static nested class, DataItem, and a method addDataItem(DataItem) that appends one such point. DataItem takes the name and the values in its constructor, mirroring addData's signature. It offers void setters for symbol, symbolSize, symbolRotate, symbolKeepAspect, symbolOffset(x, y), itemStyle, lineStyle, areaStyle, emphasis and label, in the same one-line setter style the series uses. A package-private toJsonObject writes "name" and "value" first, then the overrides, skipping nulls.

I considered adding another overload of addData instead, for example one that takes a DataItem. The series already has a varargs addData(String, Number...), and the tests also call addData with other argument shapes, probably overloads from the base class that other series types rely on. A distinctly named addDataItem keeps overload resolution for every existing call exactly as it is. Nobody has to reason about whether a new overload could capture a call it shouldn't.

The main design point is that a data item and the series must emit the overlapping keys identically: same key names, same wrapping (JsonString, JsonNumber, JsonBoolean, toJsonValue for the styles), and same null skipping. The cleanest way is to lift the symbol and style part of addSpecificToJson into a private static helper, putSymbolAndStyles, that takes the target object and the ten values as parameters. addSpecificToJson still writes radarIndex first, since that key belongs only to the series, and then calls the helper with its own fields. DataItem.toJsonObject calls the same helper with its fields. The helper body is the existing sequence of ten if-not-null puts, unchanged and in the same order. The parameter names shadow the field names, so the lines read exactly as before. Since the helper is static, it cannot accidentally touch the series' fields.

A long parameter list is not pretty. The alternative, a shared abstract holder that both the series and the item extend, is not available, because the series already extends EChartsSeries. Duplicating ten lines in the nested class would invite the two copies to drift, for instance if a key name were ever corrected in one place only. The static helper is the smaller evil.

The same reasoning applies to the two small array builders. The value-array loop in addData and the two-element offset array in setSymbolOffset are both needed by DataItem. I move them into private static helpers, toValueArray and toOffsetArray, and have addData and setSymbolOffset call them. Behaviour is unchanged. addData still puts a fresh JsonArray with one JsonNumber per argument, and a call with no values still yields an empty array. setSymbolOffset still replaces this.symbolOffset with a fresh [x, y] array, and the getter still returns that same instance, so the existing javadoc on setSymbolOffset stays true.

I want the series output to be unchanged byte for byte. addSpecificToJson still puts radarIndex, then symbol, symbolSize, symbolRotate, symbolKeepAspect, symbolOffset, itemStyle, lineStyle, areaStyle, emphasis and label, each only when non-null. For a series with radarIndex 0 and symbol "circle", the output is {"radarIndex": 0, "symbol": "circle"} both before and after, inside whatever the base writes around it. The javadoc on addSpecificToJson says null fields are left out, and that remains true.

Here is an example of the new path. new DataItem("B", 5, 1, 3) with setSymbol("rect") and setSymbolSize(8), passed to addDataItem, appends {"name": "B", "value": [5, 1, 3], "symbol": "rect", "symbolSize": 8}. Without any setters the item produces {"name": "B", "value": [5, 1, 3]}, which is exactly what addData("B", 5, 1, 3) gives. The two paths agree for the plain case.

I have to decide whether the series keeps the item object or its JSON. this.data holds JSON objects, and the base class probably serializes it as-is, so the item is converted when it is added. The consequence is that changing the DataItem after adding it has no effect on the series. I give DataItem no getters. Its value and offset arrays are then never handed out, so nothing reachable from outside can still alter the added point. The nested style objects are turned into JSON through toJsonValue at add time too, which probably builds a fresh value. I state the snapshot behaviour in the javadoc of addDataItem so callers don't expect live updates. Adding the same item twice is harmless: both entries share the same internal arrays, but those cannot be modified.

On reading JSON back, initSpecificFromJson only handles series-level keys. The data array is probably parsed by the base class as raw JSON, so item-level overrides read from a file survive a round trip as plain objects in data. I am not adding a parser that turns them back into DataItem instances. DataItem is a write-side convenience, and nothing exposes items for reading.

For edge cases, a null item passed to addDataItem fails with a NullPointerException on the toJsonObject call. A null values array passed explicitly fails in the loop just as addData does today. A null name is put exactly as addData puts it, so both paths behave the same. The class javadoc and the comment over the series fields get a sentence each. Readers then learn that those fields are series-level defaults and that DataItem can override them per point.

Tests should check that addData output is unchanged. An item with no overrides should serialize the same as addData with the same arguments. Set overrides should appear on the item and not on the series, and unset ones should be absent. Key order on the series output should be unchanged when all fields are set. Changing an item after addDataItem should not alter the data already in the series.

@@ -7,11 +7,14 @@
 import com.bellatia.json.JsonString;
 
 /**
- * ECharts Radar Series configuration
+ * ECharts Radar Series configuration.
+ * Points are added either as plain name/value pairs with addData, or as a DataItem that carries
+ * its own symbol and style overrides for that one polygon.
  */
 public class EChartsRadarSeries extends EChartsSeries {
     
-    // Radar-specific properties
+    // Radar-specific properties. These are series-level defaults; a DataItem can override the
+    // symbol and style ones for a single point.
     private Integer radarIndex;        // 雷达坐标系组件的索引
     private String symbol;             // 标记的图形
     private Number symbolSize;         // 标记的大小
@@ -39,12 +42,25 @@
         // {"name": "A", "value": [4, 7, 2]}, and a call with no values adds an empty value array.
         JsonObject dataPoint = new JsonObject();
         dataPoint.put("name", name);
+        dataPoint.put("value", toValueArray(values));
+        this.data.add(dataPoint);
+    }
+    
+    /**
+     * Appends one point that carries its own overrides. Null fields on the item are not written,
+     * so the point falls back to the series-level settings. The item is converted when it is
+     * added; changing it afterwards does not alter the series.
+     */
+    public void addDataItem(DataItem item) {
+        this.data.add(item.toJsonObject());
+    }
+    
+    private static JsonArray toValueArray(Number... values) {
         JsonArray valueArray = new JsonArray();
         for (Number value : values) {
             valueArray.add(new JsonNumber(value));
         }
-        dataPoint.put("value", valueArray);
-        this.data.add(dataPoint);
+        return valueArray;
     }
     
     // Radar-specific setters
@@ -58,9 +74,14 @@
      * same array, so edits to it show up in the output.
      */
     public void setSymbolOffset(Number x, Number y) {
-        this.symbolOffset = new JsonArray();
-        this.symbolOffset.add(new JsonNumber(x));
-        this.symbolOffset.add(new JsonNumber(y));
+        this.symbolOffset = toOffsetArray(x, y);
+    }
+    
+    private static JsonArray toOffsetArray(Number x, Number y) {
+        JsonArray offset = new JsonArray();
+        offset.add(new JsonNumber(x));
+        offset.add(new JsonNumber(y));
+        return offset;
     }
     
     public void setItemStyle(EChartsItemStyle itemStyle) { this.itemStyle = itemStyle; }
@@ -131,6 +152,18 @@
     @Override
     protected void addSpecificToJson(JsonObject obj) {
         if (radarIndex != null) obj.put("radarIndex", new JsonNumber(radarIndex));
+        putSymbolAndStyles(obj, symbol, symbolSize, symbolRotate, symbolKeepAspect, symbolOffset,
+                itemStyle, lineStyle, areaStyle, emphasis, label);
+    }
+    
+    /**
+     * Shared by the series and by DataItem so both write the same keys, in the same order, and
+     * leave out nulls the same way.
+     */
+    private static void putSymbolAndStyles(JsonObject obj, String symbol, Number symbolSize,
+            Number symbolRotate, Boolean symbolKeepAspect, JsonArray symbolOffset,
+            EChartsItemStyle itemStyle, EChartsLineStyle lineStyle, EChartsAreaStyle areaStyle,
+            EChartsEmphasis emphasis, EChartsLabel label) {
         if (symbol != null) obj.put("symbol", new JsonString(symbol));
         if (symbolSize != null) obj.put("symbolSize", new JsonNumber(symbolSize));
         if (symbolRotate != null) obj.put("symbolRotate", new JsonNumber(symbolRotate));
@@ -143,4 +176,49 @@
         if (emphasis != null) obj.put("emphasis", emphasis.toJsonValue());
         if (label != null) obj.put("label", label.toJsonValue());
     }
+    
+    /**
+     * One radar point with its own overrides. ECharts applies them on top of the series-level
+     * settings for this polygon only; anything left null falls back to the series.
+     */
+    public static class DataItem {
+        private final String name;
+        private final JsonArray value;
+        private String symbol;
+        private Number symbolSize;
+        private Number symbolRotate;
+        private Boolean symbolKeepAspect;
+        private JsonArray symbolOffset;
+        private EChartsItemStyle itemStyle;
+        private EChartsLineStyle lineStyle;
+        private EChartsAreaStyle areaStyle;
+        private EChartsEmphasis emphasis;
+        private EChartsLabel label;
+        
+        /** The i-th value pairs with the i-th radar indicator, as with addData. */
+        public DataItem(String name, Number... values) {
+            this.name = name;
+            this.value = toValueArray(values);
+        }
+        
+        public void setSymbol(String symbol) { this.symbol = symbol; }
+        public void setSymbolSize(Number symbolSize) { this.symbolSize = symbolSize; }
+        public void setSymbolRotate(Number symbolRotate) { this.symbolRotate = symbolRotate; }
+        public void setSymbolKeepAspect(Boolean symbolKeepAspect) { this.symbolKeepAspect = symbolKeepAspect; }
+        public void setSymbolOffset(Number x, Number y) { this.symbolOffset = toOffsetArray(x, y); }
+        public void setItemStyle(EChartsItemStyle itemStyle) { this.itemStyle = itemStyle; }
+        public void setLineStyle(EChartsLineStyle lineStyle) { this.lineStyle = lineStyle; }
+        public void setAreaStyle(EChartsAreaStyle areaStyle) { this.areaStyle = areaStyle; }
+        public void setEmphasis(EChartsEmphasis emphasis) { this.emphasis = emphasis; }
+        public void setLabel(EChartsLabel label) { this.label = label; }
+        
+        JsonObject toJsonObject() {
+            JsonObject obj = new JsonObject();
+            obj.put("name", name);
+            obj.put("value", value);
+            putSymbolAndStyles(obj, symbol, symbolSize, symbolRotate, symbolKeepAspect, symbolOffset,
+                    itemStyle, lineStyle, areaStyle, emphasis, label);
+            return obj;
+        }
+    }
 }
